When the adapter saves an activity's result registry, it always writes every registered key, every launched key and every pending result. A component whose result only matters while the current activity instance lives has no way to keep its entries out, so they are carried in the saved Bundle regardless. Let whoever creates the adapter for a ComponentActivity name result keys that must not be saved. Those keys, as named at creation, should be absent from all the saved registry entries, with the remaining codes and keys still paired. The live registry must stay untouched, and adapters created as today must save exactly what they save now.

For kind 0 the adapter reads the registry from instance.l and turns it into a Bundle. It takes the key to request code map from registry.b and writes its values and its key set as two lists, then adds the whole of registry.d as launched keys and a copy of registry.g as pending results. Nothing on that path asks whether an entry is worth keeping. The constructor takes only an owner and a kind, so a caller has no place to say that some key is short-lived either.

The need is a selection by key, and it has to hold for all four entries at once. If I dropped a key from the registered lists but left it among the launched keys or in the pending Bundle, the saved state would mention a key that has no request code beside it. How the registry treats such a leftover on restore is its own business and I would have to check it, but there is no reason to produce one. So the same set of names has to be applied to registry.b, registry.d and registry.g within a single save.

The delicate part is the pairing that the existing comment describes: index i in the codes list belongs to index i in the keys list. Filtering the two lists separately would mean removing by position in both and keeping them in step. It is simpler to copy the map first, remove the unwanted keys from the copy's key set, and let the two existing lines build their lists from that copy. Removing a key takes its code with it, and copying one LinkedHashMap into another keeps the iteration order, so the comment stays true word for word. The copy also matters for safety, because keyToRequestCode is currently the registry's own map and removing from its key set would unregister live launchers.

For the way in, I prefer a second constructor taking a ComponentActivity and a Set of keys, which fixes the kind at 0. Adding a set parameter next to the kind would let someone pass keys together with an owner that has no result registry, where they would silently do nothing. The existing constructor keeps its signature and uses an empty set. Another candidate is to edit the Bundle after a() returns, but then each caller would need to know the four entry names and redo the index pairing by hand.

Take the comment's own example, with keys a and b holding codes 5 and 7, and suppose b has been launched and also has a pending result. Today the RCS list is [5,7], the KEYS list is [a,b], the launched list is [b] and the pending Bundle contains b. With b named as unsaved, these become [5], [a], an empty list and a Bundle without b. With no keys named, removing an empty set changes nothing and all four come out as they do now.

A few edges follow from this. All four entries are still written even when everything is filtered out, so the layout of the saved Bundle does not change. A named key that is not registered is simply ignored. The set is copied at construction, so altering the caller's set afterwards has no effect, which fits a class whose fields are all final. There is also a real cost for the caller: a result still outstanding for an unsaved key will probably not be delivered to a recreated activity, so the constructor's comment should say that such results are given up.

A test should pin the a and b example through both constructors, and remove the first key as well as the last, since a pairing mistake shows most clearly there. It should also check after a save that registry.b, registry.d and registry.g still hold b, and that a second save gives the same content. The class comment describes kind 0 as writing the registry's state, so it needs to mention the omitted keys too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Bundle saved for an owner whose type is chosen by kind. Kind 0 writes the state of
- * an activity's result registry. Kind 1 repeats a FragmentActivity check until it returns false,
- * then passes ON_STOP to y.f and returns an empty Bundle. Kind 2 returns the Bundle from
- * FragmentManager.V(), and any other kind delegates to SavedStateHandle.a.
+ * an activity's result registry, without the entries of any result keys named at construction.
+ * Kind 1 repeats a FragmentActivity check until it returns false, then passes ON_STOP to y.f and
+ * returns an empty Bundle. Kind 2 returns the Bundle from FragmentManager.V(), and any other kind
+ * delegates to SavedStateHandle.a.
  */
 package unnamed;
 
@@ -17,15 +18,32 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class SavedStateProviderAdapter implements SavedStateRegistry.SavedStateProvider {
     public final byte kind;
     public final Object owner;
+    private final Set<String> unsavedResultKeys;
 
     public SavedStateProviderAdapter(final Object owner, final byte kind) {
         this.kind = kind;
         this.owner = owner;
+        this.unsavedResultKeys = Collections.emptySet();
+    }
+
+    /*
+     * Creates a kind 0 adapter that leaves the given result keys out of the saved state. Results
+     * still outstanding for these keys are given up when the activity is recreated. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public SavedStateProviderAdapter(final ComponentActivity owner,
+                                     final Set<String> unsavedResultKeys) {
+        this.kind = 0;
+        this.owner = owner;
+        this.unsavedResultKeys = new HashSet<>(unsavedResultKeys);
     }
 
     @Override
@@ -35,7 +53,9 @@
                 final ComponentActivity instance = (ComponentActivity) owner;
                 final Bundle outState = new Bundle();
                 final ActivityResultRegistry registry = instance.l;
-                final LinkedHashMap keyToRequestCode = registry.b;
+                // Unsaved keys are removed from a copy, so the registry keeps its own entries.
+                final LinkedHashMap keyToRequestCode = new LinkedHashMap(registry.b);
+                keyToRequestCode.keySet().removeAll(unsavedResultKeys);
                 // Request codes and keys come from the same LinkedHashMap as two lists, so index i
                 // in one matches index i in the other. Keys "a" and "b" with codes 5 and 7 give
                 // RCS [5,7] and KEYS [a,b].
@@ -43,10 +63,16 @@
                         new ArrayList<>(keyToRequestCode.values()));
                 outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
                         new ArrayList<>(keyToRequestCode.keySet()));
-                outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.d));
+                final ArrayList<String> launchedKeys = new ArrayList<>(registry.d);
+                launchedKeys.removeAll(unsavedResultKeys);
+                outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
                 // The pending results are copied into a new Bundle, so later changes to the
                 // mappings in registry.g do not alter the saved state.
-                outState.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
+                final Bundle pendingResults = new Bundle(registry.g);
+                for (final String key : unsavedResultKeys) {
+                    pendingResults.remove(key);
+                }
+                outState.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
                 return outState;
             }
             case 1 -> {
